The key store tests never show what happens when a key slot is loaded twice, or loaded with no data, through the proxy. The encrypted main key path and the empty-slot KCV answer are also never exercised. These should be covered so that later regressions in the stub or proxy show up.

The stub's private put helper refuses null data by returning false and storing nothing. Otherwise it overwrites whatever the type/index slot already holds. Both loadMainKey and loadEncryptMainKey route through it with type 1, so they share one slot per index. calcKCV answers from that slot, or returns null when the slot is empty. Only loadMainKey into an empty slot and the KCV of a loaded slot are exercised today. The first test loads each slot once with real bytes. The second test only checks the default-implementation fallback. So the replacement rule, the null refusal, the encrypted-load path and the null KCV branch could all break without a failing test.

I want a separate test method for these cases rather than more steps in the first test. The first test already tells a story of load, use, read back and wipe. Slot replacement is a distinct claim and reads better under its own name. Observing the slot through calcKCV over the proxy, rather than peeking at the map, keeps the check on what a client of IPed actually sees. It also proves that a null byte array survives marshalling as null and reaches the stub's guard.

Here is an example. Loading {9, 8, 7, 6} into main key 1 and then calling loadEncryptMainKey(0, 1, {4, 3, 2, 1}, null) should leave calcKCV(0, 1) at {4, 3, 2}, not {9, 8, 7}. A following loadMainKey(1, null, null) should return false, and the KCV should still be {4, 3, 2}. calcKCV(0, 2) on the untouched index 2 should come back null. The test builds its own KeyStore behind RemoteBinder.of, so it shares no state with the other tests. It also does not touch the default implementation, so it needs no cleanup.

The file's header comment describes what each test covers. I will extend it with a sentence for the third test so it stays accurate. Nothing in the stub itself has to change.

@@ -3,7 +3,8 @@
  * strings. Keys loaded through the proxy are then found, used for a KCV and a MAC, read back, and
  * wiped by format. The second test shows two cases with a remote that answers nothing. With no
  * default implementation a call returns false. Once a default is set, the same proxy's calls reach
- * it instead.
+ * it instead. The third test reloads a main key slot through the encrypted path, shows that null
+ * data is refused without touching the slot, and that an empty slot gives no KCV.
  */
 package com.dorvafen.yapi.device.ped;
 
@@ -107,4 +108,19 @@
             RemoteBinder.clearDefaultImpl(IPed.Stub.class);
         }
     }
+
+    @Test
+    public void reloadingASlotReplacesItsKeyAndNullDataLeavesItAlone() throws Exception {
+        IPed ped = IPed.Stub.asInterface(RemoteBinder.of(new KeyStore()));
+
+        assertTrue(ped.loadMainKey(1, new byte[] {9, 8, 7, 6}, null));
+        // loadEncryptMainKey writes the same type-1 slot, so the KCV now comes from its bytes.
+        assertTrue(ped.loadEncryptMainKey(0, 1, new byte[] {4, 3, 2, 1}, null));
+        assertArrayEquals(new byte[] {4, 3, 2}, ped.calcKCV(0, 1));
+        // Null data is refused and the key already in slot 1/1 stays.
+        assertFalse(ped.loadMainKey(1, null, null));
+        assertArrayEquals(new byte[] {4, 3, 2}, ped.calcKCV(0, 1));
+        // Index 2 was never loaded, so there is no KCV for it.
+        assertNull(ped.calcKCV(0, 2));
+    }
 }
